When two nodes sit closer together than twice the configured margin, the obstacles that attach adds to the frame overlap. With a small enough gap, one node's obstacle even covers part of its neighbour. The space between the nodes then counts as blocked twice, and no line between the two obstacles is left free.

Make neighbouring nodes share a narrow gap, so that their margins meet at most halfway. Nodes with enough room around them must keep the full margin, excluded nodes must not influence anything, and the solver's insets must still be applied in full.

attach takes one margin from the settings and applies it to every side of every node that is not excluded. The obstacle starts at the node's x minus the margin minus the solver's left inset, and its width grows by twice the margin plus both side insets; the vertical direction works the same way. Nothing in that arithmetic looks at any other node, so the margin is the same whether the nearest neighbour is far away or almost touching.

Take node A at x 0, y 0, 10 wide and 10 high, and node B of the same size at x 11, y 0, with margin 2 and no insets. Under the present lines A becomes an obstacle from x -2 to x 12, and B becomes one from x 9 to x 23. They overlap from 9 to 12, although the real gap only runs from 10 to 11. A's obstacle reaches one unit into B's own body, and B's reaches one unit into A's.

The margin is meant as breathing room, so the sensible rule is that two nodes split whatever room lies between them. Each side gets the smaller of the configured margin and half the gap to the neighbour on that side. For A and B the gap is 1, so the facing sides get 0.5 each: A runs from -2 to 10.5 and B from 10.5 to 23. The obstacles touch in the middle and no longer overlap, and the outer sides keep their full 2.

The less obvious part is which side to limit when nodes are offset diagonally. If I looked only at nodes whose spans directly face each other, corners could still collide. If I limited both axes, I would take away more margin than needed. Two rectangles are disjoint as soon as they are separated along a single axis, so I take the axis on which the gap is larger and limit only the side facing the neighbour there. The calculation is symmetric, and a tie between the axes goes to the horizontal one for both nodes, so both members of a pair split the same gap.

A second example shows why the larger gap matters. With A as before, put C at x 11, y 14, again 10 by 10. The horizontal gap is 1 and the vertical gap is 4. Half of 4 is 2, which equals the margin, so neither node loses anything: A's obstacle ends at y 12 and C's starts at y 12, exactly as today. Limiting the horizontal sides as well would have narrowed both for no benefit.

I considered leaving the rectangles alone and merging overlapping obstacles instead, but each obstacle carries a NodeRef for exactly one node, so a merged rectangle would have no honest key. Lowering the margin globally to fit the tightest pair would penalise every well-spaced node for one crowded corner. Per-side margins keep one obstacle per node with the same key, and only the rectangle changes. A small private holder for the four values is enough, because Rect describes a position and a size, not four distances.

The neighbours have to be known before the first obstacle is built, so I collect the nodes that are not excluded in a separate pass over the cursor. Excluded nodes get no obstacle, and letting them shrink somebody else's margin would be wrong, so the same excluded check applies there. The pass runs only for a positive margin; otherwise the list is empty and every side simply keeps the configured value. Comparing every node with every other makes the work quadratic in the number of nodes. Each comparison is a handful of subtractions, which I accept for now over adding a spatial index.

A few edge cases need a decision. Nodes that touch have a gap of 0, so the facing sides get no margin, but each obstacle still covers its own node and is still added, since the condition guarding that stays as it is. Nodes whose bounds already overlap have no gap on either axis; there is nothing to share, so that pair leaves the margins untouched. A node must not be compared with itself, because one of zero width would see a gap of 0 and lose its margin. With several neighbours on one side, the tightest gap wins.

The solver's insets stay outside all of this. They come from GraphSolver.route for the individual node, and I treat them as space the solver asks for rather than as optional padding, so they are added on top in full. Two obstacles with large insets can therefore still overlap, and that is deliberate. For a node with room on all sides I add the two side margins to each other first, so the sum equals twice the margin and the rectangle comes out as it does now. The comment with the worked example and the class comment both describe a uniform margin, so they need to mention the limit.

A test should pin down the A and B pair with its exact edges, including the outer sides staying at 2. It should also cover the diagonal pair with A and C, a touching pair, an overlapping pair that keeps the full margin, and a close excluded node that has no effect. One more case should combine a close neighbour with a left inset: a node at x 10 with inset 3, margin 2 and a neighbour 1 unit to its left starts its obstacle at 6.5, where it starts at 5 today.

@@ -1,7 +1,8 @@
 /*
  * Turns layout nodes into frame obstacles and later reports the nodes found among frame items.
  * attach binds the base first so that getFrame works, then inflates each non-excluded node's
- * bounds by the margin and by the solver's per-side insets. onInit requests the collected stage,
+ * bounds by the margin and by the solver's per-side insets. Where two such nodes are closer than
+ * twice the margin, each gets at most half of the gap. onInit requests the collected stage,
  * and onEnd publishes to it the nodes behind node-ref items that the context does not already
  * list.
  */
@@ -25,6 +26,18 @@
         LayoutModel model1 = model.layout();
         final double margin  = model.settings().margin();
 
+        // The nodes that share the space between them. Without a margin there is nothing to share.
+        final List nodes = new ArrayList();
+
+        if (margin > 0)
+          for (NodeCursor c = model1.nodeCursor(); c.hasNext(); c.advance())
+            {
+              final LayoutNodeRef node = c.next();
+
+              if (!model.excluded().contains(node))
+                nodes.add(node);
+            }
+
         // Nodes are scanned only when the margin is positive or the solver reports that the layout
         // needs routing. Otherwise no obstacles are added.
         if (margin > 0 || GraphSolver.requiresRouting(model1))
@@ -35,18 +48,20 @@
               if (!model.excluded().contains(node))
                 {
                   final Rect bounds = model1.boundsOf(node);
+                  final SideMargins m = sideMargins(model1, nodes, node, margin);
 
                   final GraphSolver r = GraphSolver.route(model1, node);
 
                   if (margin > 0 || !GraphSolver.NONE.equals(r))
                     {
                       // With margin 2 and left inset 3, a node at x 10 becomes an obstacle at x 10
-                      // - 2 - 3 = 5. Its width grows by 4 plus both side insets.
+                      // - 2 - 3 = 5. With a neighbour 1 to its left, the margin there is 0.5 and
+                      // the obstacle starts at x 6.5. The insets are never reduced.
                       final Rect bounds1 =
-                          new Rect(bounds.x() - margin - r.left,
-                              bounds.y() - margin - r.top,
-                              bounds.width() + 2 * margin + r.left + r.right,
-                              bounds.height() + 2 * margin + r.top + r.bottom);
+                          new Rect(bounds.x() - m.left - r.left,
+                              bounds.y() - m.top - r.top,
+                              bounds.width() + (m.left + m.right) + r.left + r.right,
+                              bounds.height() + (m.top + m.bottom) + r.top + r.bottom);
 
                       getFrame().addObstacle(bounds1, new NodeRef(node, null));
                     }
@@ -54,6 +69,22 @@
 
               if (Flags.enabled) break;
             }
+      }
+
+    private static SideMargins sideMargins(final LayoutModel layout, final List nodes,
+        final LayoutNodeRef node, final double margin)
+      {
+        SideMargins m = new SideMargins(margin);
+
+        for (Iterator i = nodes.iterator(); i.hasNext(); )
+          {
+            LayoutNodeRef other = (LayoutNodeRef)i.next();
+
+            if (!other.equals(node))
+              m.share(layout.boundsOf(node), layout.boundsOf(other));
+          }
+
+        return m;
       }
 
     public void onInit(final Context context)
@@ -88,4 +119,34 @@
 
         context.publish(Stage.COLLECTED, nodes1);
       }
+
+    // The margin on each side of one node, reduced where a neighbour is close.
+    private static class SideMargins
+      {
+        double left, top, right, bottom;
+
+        SideMargins(final double margin)
+          {
+            left = top = right = bottom = margin;
+          }
+
+        // Splits the gap on the axis where the two nodes are further apart. Both nodes of a pair
+        // pick the same axis, so their margins meet at most in the middle.
+        void share(final Rect bounds, final Rect other)
+          {
+            double toLeft = bounds.x() - (other.x() + other.width());
+            double toRight = other.x() - (bounds.x() + bounds.width());
+            double above = bounds.y() - (other.y() + other.height());
+            double below = other.y() - (bounds.y() + bounds.height());
+            double gap = Math.max(Math.max(toLeft, toRight), Math.max(above, below));
+
+            // overlapping nodes have no gap to share
+            if (gap < 0) return;
+
+            if (gap == toLeft) left = Math.min(left, gap / 2);
+            else if (gap == toRight) right = Math.min(right, gap / 2);
+            else if (gap == above) top = Math.min(top, gap / 2);
+            else bottom = Math.min(bottom, gap / 2);
+          }
+      }
   }
